If the panel UI id configuration is not valid JSON, the first access to OutdoorPanelUtil throws out of its initializer, and the object is unusable for the rest of the process. One bad pack-config value therefore disables every panel id, even though the bundled asset is still good. Malformed configuration should give way to the bundled asset, then to the audio string resource when audio support is on, and finally to empty ids without an exception. An asset whose reading fails partway should count as empty, not as truncated JSON. Valid and empty configurations must behave as they do today.

The initializer takes the string in uiids, checks only that it is not empty, and hands it to JSON.parseObject. fastjson throws a JSONException when the text is malformed, and nothing around the call catches it. Because this happens in the init block of a Kotlin object, the damage is larger than one failed parse. The first access fails with ExceptionInInitializerError, and each later access fails with NoClassDefFoundError, because the class is marked as erroneous for the life of the process.

The input most likely to trigger this is the pack-config value, since it can replace the asset's JSON under the same key. The bundled asset has already been read into outdoorPanelUiidString by then, so a good copy of the ids is at hand when the replacement turns out to be broken. The file header also describes a string resource for audio builds, but that resource stands in only for an empty result. A malformed string is not empty, so it never reaches that fallback.

There is a second way to get bad JSON. getJson appends lines to sb as it reads, and on an IOException it prints the trace and then returns whatever sb holds. Suppose the asset starts with a line containing only an opening brace and the read fails after it. Today getJson returns that brace, which is non-empty and is not a complete object. I want an empty string there, because a partly read asset is no more usable than a missing one, and an empty string is what the existing handling of unreadable assets already expects.

For the parse itself, I keep the direct call on uiids and catch JSONException around it. Only in that case do I go to a private helper, which tries the asset text first and then, with audio support on, the audio_panel_uiids resource. That order matches the existing precedence: the asset is the normal default, and the resource is the last resort. The helper skips empty candidates and catches JSONException for each one, so a broken asset cannot bring the failure back. If no candidate parses, it returns null, and the getters then return empty strings, as the header already promises when nothing was parsed.

Take a pack-config value of {"battery": with nothing after the colon, and an asset that holds a complete object. Under the present lines, uiids passes the emptiness check, parseObject throws, and panelUIIds is never usable. Under the new lines, the exception is caught, a warning is logged, and panelUIIds is the PanelUIId built from the asset. If the asset is empty as well and audio support is off, panelUIIds ends up null, without an exception.

I considered testing for a null result instead of catching the exception at the call site, so that any null would trigger the fallback. That would change behaviour for text that parses without error but yields null, such as the JSON literal null. Today that leaves panelUIIds null, and it may be a deliberate way to switch the ids off. Tying the fallback to JSONException keeps that case as it is. An empty uiids is also untouched, because it still never enters the parsing branch. I catch JSONException rather than every exception so that an unrelated programming error still surfaces.

When the malformed text is the asset itself, the helper parses the same text a second time and fails again before moving on. That costs one redundant parse on a rare path, which I prefer to tracking where uiids came from. The comments also need attention: the header should describe the new fallback, the remark that malformed JSON aborts the initializer stops being true, and so does the description of getJson returning partial text.

Tests should pin down a malformed override with a valid asset, a malformed override with no usable asset both with and without audio support, and a read that fails after the first line. A valid override must still win over the asset, and an empty one must not start falling back to it. Since the object initializes only once, each case probably needs a fresh class loader or process.

@@ -2,7 +2,9 @@
  * Builds one PanelUIId from JSON the first time the object is touched, and exposes its entries as
  * non-null strings. The JSON starts as the bundled asset file, which a pack-config value under the
  * same key can replace. When audio support is on and the result is empty, a string resource is
- * used instead. The result is held in the shared panelUIIds field, which every getter reads. Each
+ * used instead. JSON that does not parse gives way to the bundled asset, and after that to the
+ * string resource when audio support is on.
+ * The result is held in the shared panelUIIds field, which every getter reads. Each
  * getter returns an empty string both when nothing was parsed and when its entry is null.
  */
 package com.calverex.smart.outdoor.utils
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.outdoor.api.R
@@ -46,16 +49,44 @@
         }
         L.i("OutdoorPanelUtil", "uiids:$uiids" + "   outdoorPanelUiidString=$outdoorPanelUiidString")
         if (!TextUtils.isEmpty(uiids)) {
-            // fastjson throws on malformed JSON, which would abort this initializer.
-            panelUIIds = JSON.parseObject(uiids, PanelUIId::class.java)
+            // fastjson throws on malformed JSON. Left uncaught, that would abort this initializer
+            // and make the whole object unusable.
+            panelUIIds = try {
+                JSON.parseObject(uiids, PanelUIId::class.java)
+            } catch (e: JSONException) {
+                L.w("OutdoorPanelUtil", "uiids is malformed, use fallback")
+                parseFallback(outdoorPanelUiidString)
+            }
             L.i("OutdoorPanelUtil", "panelUIIds:$panelUIIds")
         }
     }
 
     /**
+     * Used when the configured JSON is malformed. Tries the bundled asset's text, then the string
+     * resource when audio support is on. Returns null when neither of them can be parsed.
+     */
+    private fun parseFallback(assetJson: String): PanelUIId? {
+        val candidates = mutableListOf(assetJson)
+        if (isAudioSupport) {
+            candidates.add(MicroContext.getApplication().resources.getString(R.string.audio_panel_uiids))
+        }
+        for (json in candidates) {
+            if (json.isEmpty()) {
+                continue
+            }
+            try {
+                return JSON.parseObject(json, PanelUIId::class.java)
+            } catch (e: JSONException) {
+                L.w("OutdoorPanelUtil", "fallback uiids is malformed")
+            }
+        }
+        return null
+    }
+
+    /**
      * Joins the asset's lines with no separators, so line breaks are dropped. On an IOException,
-     * such as a missing file, the trace is printed and whatever was read so far is returned,
-     * possibly an empty string.
+     * such as a missing file, the trace is printed and an empty string is returned, even when
+     * some lines had already been read.
      */
     private fun getJson(context: Context): String {
         val sb = StringBuilder()
@@ -71,6 +102,8 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            // Truncated JSON is of no use, so a partly read asset counts as empty.
+            return ""
         }
         return sb.toString()
     }
